The method that writes a deletion element is laid out misleadingly: unconditional attribute writes look nested, guarded ones sit too deep, and the change-info child sits in a bare block. Make its layout match its control flow, leaving the emitted XML exactly as it is.

In writeElement the indentation contradicts the structure. The writes of table:type and table:position, with the comment above them, sit at sixteen spaces although they are plain statements of the method body, which is at eight. The guarded writes for table:table, table:multi-deletion-spanned, table:acceptance-state and table:rejecting-change-id sit at twenty, two levels too deep for a body directly under an if. The write of table:id, just as unconditional as type and position, is at the correct depth. A reader skimming for which attributes are optional therefore gets the wrong hint from the margin.

The change-info child has a related problem. It is wrapped in braces with no condition in front of them, and the block declares no variable, so it scopes nothing. Because the dependencies child that follows is guarded by a null check, the bare braces look like a check that somebody dropped. The call is in fact unconditional, and I want it to read that way, so it belongs at method level with its comment about the office prefix kept beside it.

I am correcting the layout in place rather than pulling the optional writes into a helper. The conditions differ: two compare with 0, one with PENDING_STATE and one with null. A helper would hide those differences, and the order of attributes is easiest to check when the calls stand in sequence. The signature stays put too, since TrackedChanges calls writeElement with the table prefix and a name taken from its source.

No condition, argument or call order moves, so the output cannot differ. With table at 2 and multiDeletionSpanned at 0, the present lines write table:table with the formatted 2 and omit table:multi-deletion-spanned, and the new lines do the same. With acceptanceState equal to PENDING_STATE, table:acceptance-state is left out both before and after. A test worth having would pin the attribute order and these omissions, with change-info written after the attributes; it should pass equally on either layout.

@@ -265,30 +265,28 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-                // type, position and id are always written, even if never parsed. table and
-                // multi-deletion-spanned are left out when 0; for example, table=2 is written but
-                // table=0 is not.
-                writer.writeAttribute("table:type", ScopeType.format(type));
-                writer.writeAttribute("table:position", LongConverter.format(position));
+        // type, position and id are always written, even if never parsed. table and
+        // multi-deletion-spanned are left out when 0; for example, table=2 is written but
+        // table=0 is not.
+        writer.writeAttribute("table:type", ScopeType.format(type));
+        writer.writeAttribute("table:position", LongConverter.format(position));
         if (table != 0) {
-                    writer.writeAttribute("table:table", LongConverter.format(table));
+            writer.writeAttribute("table:table", LongConverter.format(table));
         }
         if (multiDeletionSpanned != 0) {
-                    writer.writeAttribute("table:multi-deletion-spanned", LongConverter.format(multiDeletionSpanned));
+            writer.writeAttribute("table:multi-deletion-spanned", LongConverter.format(multiDeletionSpanned));
         }
         writer.writeAttribute("table:id", id);
         // Pending is the default, so only a different state is written out.
         if (acceptanceState != PENDING_STATE) {
-                    writer.writeAttribute("table:acceptance-state", AcceptanceState.format(acceptanceState));
+            writer.writeAttribute("table:acceptance-state", AcceptanceState.format(acceptanceState));
         }
         if (null != rejectingChangeId) {
-                    writer.writeAttribute("table:rejecting-change-id", rejectingChangeId);
-        }
-
-        {
-            // Written under the office prefix. The other three children use table.
-            changeInfo.writeElement("office", writer, "change-info");
-        }
+            writer.writeAttribute("table:rejecting-change-id", rejectingChangeId);
+        }
+
+        // Written under the office prefix. The other three children use table.
+        changeInfo.writeElement("office", writer, "change-info");
         // The remaining children are written only when present, after change-info.
         if (null != dependencies) {
             dependencies.writeElement("table", writer, "dependencies");
